Rank pages that list books by year can show a wrong section layout. When the same year appears in more than one entry of the data array, its pinned header jumps to the last of those entries and the earlier books end up under the previous year's header. Ranks then restart at 1. A year with no books gets a header pointing at the next year's first book. Each year should form one section with continuous ranks, empty years should get no section, and the page header should go with the first book actually shown. Missing entries or books should be skipped instead of crashing.

Today parseData walks the data array once and handles each entry on its own. For an entry that has a year, it calls setYear and then puts the year into mAlphaIndexer with the current item count as the section start. It then appends that entry's books and numbers them by their position j + 1 inside the entry. mAlphaIndexer is a LinkedHashMap keyed by year, so a second entry with the same year overwrites the start index but keeps the key's first place in iteration order. The adapter that attachView builds therefore gets one start index per year, and for a repeated year that index points at the last block of books rather than the first.

The case is easy to work through. Take three entries in this order: 2019 with book A, 2018 with book B, 2019 with book C. Assume the item list starts empty. Entry 0 puts 2019→0, adds the header item at 0 and A at 1. Entry 1 puts 2018→2 and adds B at 2. Entry 2 overwrites 2019→3 and adds C at 3 with tenyear_ranking 1. The indexer ends up as {2019:3, 2018:2}. A now sits in front of every section start, and both 2019 books are ranked first. The books of one year are not contiguous in the list, so no choice of start index could make a single pinned section cover them.

The empty-year case is also wrong. Take 2019 with A and B, then 2018 with an empty books array, then 2017 with C. The current code records {2019:0, 2018:3, 2017:3}. The 2018 put runs before the books check, so 2018 claims index 3, and 2017 then claims the same index for C. Two sections start at one position, and one of them has nothing under it.

The header item has a smaller gap. The extra isFirst item carrying rank_title, slogon and columnId is only built when i == 0 and j == 0. If the first year entry has no books, no page header is created at all, even though later years have books. The plain-entry path has the same problem: isFirst goes only on index 0, whatever that entry turns out to be.

Finally, optJSONObject returns null for an element that is not an object. The code then calls obj.has on it, or putOpt on a null book, and the whole parse fails with a NullPointerException.

I want one section per year, placed where that year first appears. The section should hold the books of every entry carrying that year, in array order, and ranks should count straight through the merged books. So when the loop first meets a year, I gather all books for that year from that entry to the end of the array. I emit them together and remember the year in a local HashSet, so later entries with the same year are skipped. Plain entries still go out in place, exactly as now, so mixed arrays and arrays without repeats keep their order. I use a local set rather than mAlphaIndexer.containsKey. That way the check only covers years seen in this parse, whatever the indexer already holds.

One alternative is to leave the order as it is and keep the first start index for a repeated year. That only moves the damage: the later block would then sit under whichever header came before it. Another is to sort the books by year before emitting them. That would reorder years the server chose to send in a given order, which the adapter presumably follows. Merging at the first appearance changes nothing for well-formed data and fixes only the repeated-year case.

A year whose merged book list is empty gets no section and no setYear call. It is simply skipped, so no header points past it. A boolean tracks whether the page header has been emitted. The first year section that actually has books gets the header item. A plain entry gets isFirst if nothing was emitted before it. This matches today's behaviour whenever entry 0 produces output, and it only differs when entry 0 is empty or missing. In the year shape, year is still put on the first book of each section, and the header JSON still lacks pageName, unit and tenyear_ranking because those are put after the header item is parsed. The plain path still puts isFirst before the shared fields.

To keep the loop readable, the two copies of the rank_title, slogon, columnId, pageName and unit putOpt sequence collapse into one helper that also creates, parses and adds the item. A second helper builds the header item and removes isFirst afterwards, as the inline code does now. The gathering of a year's books becomes its own method. It skips null entries, missing books arrays and null books. Those helpers throw Exception, just like parseData, so callers of parseData see no new exception types. The new code needs imports for ArrayList, HashSet and List.

Under the new lines, the repeated-year example gives header 0, A at 1 with rank 1, C at 2 with rank 2, then B at 3. The indexer is {2019:0, 2018:3}. The empty-year example gives header 0, A 1, B 2, C 3, and the indexer is {2019:0, 2017:3}; 2018 is absent. When every year appears once and has books, the items, ranks and indexer are identical to today. So pages that send only that kind of data should not change.

Several comments have to follow. The file's header comment says each year's entry has its own books, and it should now say that repeated years are merged and empty years get no section. The comment on the repeated-year overwrite becomes false and goes away. The comment saying the first book of every year is ranked 1 still holds, but ranks now run across merged entries. I also add a note on mAlphaIndexer that each year appears once and points at that year's first book.

Gathering costs one scan of the rest of the array for each distinct year, which is quadratic in the number of entries. Rank data arrays are presumably small, a decade of years or so, so this does not matter, and it avoids building a second map whose order has to be kept in line with the array.

A test should pin down four cases. The repeated-year array gives the indexer {2019:0, 2018:3}, ranks 1 and 2 for A and C, and B at 3. The empty-year array has no 2018 key. A first entry with an empty books array still yields a header item ahead of the first book of the next year. A null element in the data array is skipped and does not throw. It is also worth checking that a plain-only array still flags only its first item as isFirst and records nothing in mAlphaIndexer.

@@ -1,8 +1,10 @@
 /*
  * Turns a rank page's JSON into a flat list of book items and shows them in a list whose section
  * headers stay pinned. parseData accepts two shapes of the data array: entries carrying a year,
- * each with its own books, or plain book entries. In the year shape it records where each year's
- * section starts in mAlphaIndexer, which attachView hands to a PinnedSectionAdapter, so parsing
+ * each with its own books, or plain book entries. In the year shape all entries of one year are
+ * merged into a single section at that year's first appearance, with ranks running through the
+ * merged books, and years without books get no section. It records where each year's section
+ * starts in mAlphaIndexer, which attachView hands to a PinnedSectionAdapter, so parsing
  * must come before attachView for the sections to exist. Title, slogan, column id, page name and
  * unit are set by the caller beforehand and copied into each item's JSON.
  */
@@ -18,7 +20,10 @@
 import com.qq.reader.widget.PinnedHeaderListView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,7 @@
     private String rank_title;
     /**
      * 列表分隔标识集合,以年份为分隔符
+     * 每个年份只出现一次,指向该年份第一本书的位置
      */
     public LinkedHashMap<Integer, Integer> mAlphaIndexer = new LinkedHashMap<Integer, Integer>();
     private String slogon;
@@ -65,72 +71,82 @@
         if (jData != null) {
             int len = jData.length();
             if (len > 0) {
+                // Years already emitted as a section; later entries repeating one of them were
+                // merged into that section and are skipped.
+                HashSet<Integer> doneYears = new HashSet<Integer>();
+                // The page header goes with the first item this parse produces.
+                boolean headerAdded = false;
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jData.optJSONObject(i);
-                    boolean hasyear = obj.has("year");
-                    BaseItem onlineItem;
-                    if (hasyear) {
-                        setYear(obj.optInt("year"));
-                        // Keyed by year, so a repeated year overwrites its earlier start index
-                        // while its books are still appended.
+                    if (obj == null) {
+                        continue;
+                    }
+                    if (obj.has("year")) {
+                        int year = obj.optInt("year");
+                        if (!doneYears.add(year)) {
+                            continue;
+                        }
+                        List<JSONObject> books = collectYearBooks(jData, i, year);
+                        if (books.isEmpty()) {
+                            // A year without books gets no section, so no header points past it.
+                            continue;
+                        }
+                        setYear(year);
                         mAlphaIndexer.put(mYear, getItemList().size());
-                        JSONArray books = obj.optJSONArray("books");
-                        if (books != null) {
-                            int booksLen = books.length();
-                            if (booksLen > 0) {
-                                for (int j = 0; j < booksLen; j++) {
-                                    JSONObject object = books.optJSONObject(j);
-                                    onlineItem = createListItem();
-                                    if (j == 0) {// 为排行榜每个年份的第一项添加特别参数;
-                                        object.putOpt("year", mYear);
-                                        // Only the first year entry gets an extra header item: the
-                                        // first book's JSON is parsed once with isFirst set, then
-                                        // isFirst is removed and a fresh item parses it again as
-                                        // an ordinary ranked book. The header item gets no
-                                        // pageName or unit, and year stays on the JSON for both.
-                                        if (i == 0) {
-                                            object.putOpt("isFirst", true);
-                                            object.putOpt("rank_title", rank_title);
-                                            object.putOpt("slogon", slogon);
-                                            object.putOpt("columnId", getCid());
-                                            onlineItem.parseData(object);
-                                            addItem(onlineItem);
-                                            onlineItem = createListItem();
-                                            object.remove("isFirst");
-                                        }
-                                    }
-                                    // Rank within the year, counted from 1, so the first book of
-                                    // every year is 1.
-                                    object.putOpt("tenyear_ranking", j + 1);
-                                    object.putOpt("rank_title", rank_title);
-                                    object.putOpt("slogon", slogon);
-                                    object.putOpt("columnId", getCid());
-                                    object.putOpt("pageName", getPageName());
-                                    object.putOpt("unit", getUnit());
-                                    onlineItem.parseData(object);
-                                    addItem(onlineItem);
+                        for (int j = 0; j < books.size(); j++) {
+                            JSONObject object = books.get(j);
+                            if (j == 0) {// 为排行榜每个年份的第一项添加特别参数;
+                                object.putOpt("year", mYear);
+                                if (!headerAdded) {
+                                    addHeaderItem(object);
+                                    headerAdded = true;
                                 }
                             }
+                            // Rank within the year, counted from 1 and running through all
+                            // merged entries of that year.
+                            object.putOpt("tenyear_ranking", j + 1);
+                            addRankItem(object);
                         }
                     } else {
-                        onlineItem = createListItem();
-                        // Only the entry at index 0 is flagged as first, and no year index is
-                        // recorded in this shape.
-                        if (i == 0)
+                        // No year index is recorded in this shape.
+                        if (!headerAdded) {
                             obj.putOpt("isFirst", true);
-                        obj.putOpt("rank_title", rank_title);
-                        obj.putOpt("slogon", slogon);
-                        obj.putOpt("columnId", getCid());
-                        obj.putOpt("pageName", getPageName());
-                        obj.putOpt("unit", getUnit());
-                        onlineItem.parseData(obj);
-                        addItem(onlineItem);
+                            headerAdded = true;
+                        }
+                        addRankItem(obj);
                     }
                 }
                 return true;
             }
         }
         return super.parseData(jsonObj);
+    }
+
+    /**
+     * Adds the page header item: the book's JSON is parsed once with isFirst set, then isFirst is
+     * removed so the same JSON can be parsed again as an ordinary ranked book. The header item
+     * gets no pageName, unit or ranking.
+     */
+    private void addHeaderItem(JSONObject object) throws Exception {
+        object.putOpt("isFirst", true);
+        object.putOpt("rank_title", rank_title);
+        object.putOpt("slogon", slogon);
+        object.putOpt("columnId", getCid());
+        BaseItem headerItem = createListItem();
+        headerItem.parseData(object);
+        addItem(headerItem);
+        object.remove("isFirst");
+    }
+
+    private void addRankItem(JSONObject object) throws Exception {
+        object.putOpt("rank_title", rank_title);
+        object.putOpt("slogon", slogon);
+        object.putOpt("columnId", getCid());
+        object.putOpt("pageName", getPageName());
+        object.putOpt("unit", getUnit());
+        BaseItem onlineItem = createListItem();
+        onlineItem.parseData(object);
+        addItem(onlineItem);
     }
 
     @Override
@@ -209,4 +225,29 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Gathers, in array order, the books of every entry from start on that carries the given
+     * year, skipping missing entries, missing books arrays and missing books.
+     */
+    private List<JSONObject> collectYearBooks(JSONArray jData, int start, int year) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int k = start; k < jData.length(); k++) {
+            JSONObject entry = jData.optJSONObject(k);
+            if (entry == null || !entry.has("year") || entry.optInt("year") != year) {
+                continue;
+            }
+            JSONArray books = entry.optJSONArray("books");
+            if (books == null) {
+                continue;
+            }
+            for (int j = 0; j < books.length(); j++) {
+                JSONObject book = books.optJSONObject(j);
+                if (book != null) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
 }
